The same kind of file record is read differently depending on which reply it arrives in. A day or record listing fills indexes, dueTime, i and time but ignores stream. A channel file from the multi-channel reply ignores indexes, dueTime, i and time, and reads pos as an int. An I-frame record also drops duration. So a file that looks identical on the server reaches playback with different fields missing. Every file record, from any of these replies, should come out with the same complete set of fields and the same defaults.

This class has four places that turn a JSON object describing one recorded file into an OBS_FILE. These are parseFileList for each element of entries, parseFile for the data object itself, parseMultiObs for each element of a channel's channelFiles, and parseIFrameMap for each iFrameObject. Each place holds its own run of opt reads, and the four runs have drifted apart.

The listing run and the single-file run match. They read duration, size, indexes, endtime, fileUrl, beginTime, dueTime, type, pos, i and time, but never stream. The channel-file run reads stream but skips indexes, dueTime, i and time, and it reads pos with optInt instead of optLong. The I-frame run also skips indexes, dueTime, i and time, and it skips duration as well. Nothing in the replies suggests these are really different shapes. They are the same record under different envelopes, and the gaps look like copy-and-trim accidents, not intent.

This matters because the OBS_FILE handed on is what later code works with. The record-list rows built by toRecordList keep a reference to the whole object. A channel file from the multi-channel reply has no indexes and no i or time even when the server sends them, and an I-frame record has no duration. Any playback or seek logic that relies on those fields quietly gets defaults, depending only on which request happened to fetch the file.

The pos difference is a separate small hazard. optInt on a number larger than an int truncates it through the int conversion. So a channel file with a pos beyond the int range gets a wrapped value, while the same record in a listing keeps its full long value.

I want one mapping that reads every field the other runs read, with the defaults the listing path already uses. That means 0 for absent numeric keys except type, which falls back to 1, pos read as a long, and stream read as an int with default 0. All four places then call it. I'll make it a private static helper that takes the record's JSONObject and returns a fresh OBS_FILE. It reads only with opt getters, so it never throws, and it doesn't change where any of the four methods can fail.

I could instead patch each run to add its missing reads. That leaves four copies to drift again, and the next field the server adds would have to be remembered in four places. I could also have parseFile build a one-element list and reuse the list path. That would tie parseFile's return and failure rules to the list's, which differ: a JSONException in parseFile returns a blank OBS_FILE, not an empty list. A helper at the level of a single record leaves every method's envelope handling, code check and null-versus-empty contract exactly as it is.

In parseFile the existing obs is created before the try, and that is what makes a JSONException return a blank record. I keep that. After the two constructors succeed, the method simply assigns the helper's result to obs. If a constructor throws, obs is still the blank instance created up front and is returned as before. A non-200 code still returns null.

In parseIFrameMap the getJSONObject("iFrameObject") call stays outside the helper. A missing iFrameObject must keep throwing and ending the loop, as the comment there says, while the entries read so far are kept. The helper only replaces the copying, and the result goes into the map under chennel - 1 as before. In parseMultiObs the inner loop keeps fetching each element with optJSONObject(j) and now adds the helper's result to the per-channel list. In parseFileList the same happens with optJSONObject(i). The comment about absent numeric keys and the type default moves onto the helper, because that is now where the rule lives. I'll also add a sentence to the header comment saying every file record goes through one mapping.

Here is a channel file of {"fileUrl":"a","indexes":"0,40","i":3,"time":77,"pos":5000000000}. Today it comes out with i and time at 0 and indexes at whatever OBS_FILE starts with, probably null. Its pos is the truncated int conversion of 5000000000, which should be 705032704 after wrapping. With the shared mapping it has indexes "0,40", i 3, time 77 and pos 5000000000.

Here is an I-frame entry of {"channel":2,"iFrameObject":{"duration":12,"fileUrl":"u","stream":1}}. Today it lands under key 1 with duration 0 and stream 1. With the shared mapping it still lands under key 1 with stream 1, but duration becomes 12. The other direction holds too: a listing element with "stream":1 gets stream 1 from parseFileList and parseFile, where today it keeps the default.

One side effect needs stating plainly. For channel files and I-frame records whose JSON has no indexes or dueTime key, those fields become empty strings, because optString returns "" for a missing key. Today they are left at the OBS_FILE initial value, which is probably null. The listing path already behaves this way, so this is the same contract spreading, not a new one. Still, any caller that checks those fields against null on channel or I-frame files would now see a non-null empty string. That is worth checking in the playback code. Fields that were already read on a path keep the same key and default: type, beginTime, endtime and fileUrl are read identically everywhere. So toRecordList rows and the merge rows are unchanged.

Other behaviour stays put. The code check, the re-parsing of data and entries, getJSONArray on channelMerge, optJSONArray on the channel arrays and every method's return on failure are all untouched. Only the field copying moves, and the helper throws nothing. A malformed element that optJSONObject turns into null still fails on the first read inside the helper, just as it fails on the first read today.

A test should feed one identical record object through all four routes: as a listing entry, as the data of a single-file reply, as a channel file and as an iFrameObject. It should assert that the resulting OBS_FILE fields match, including stream, indexes, dueTime, i, time and duration. It should also cover a pos above the int range in a channel file and check it survives whole. A record with no keys should give 0 for the numbers, 1 for type and empty strings for the text fields on every route. parseFile on an unparsable data string should still return a blank OBS_FILE, and a non-200 reply should still return null.

@@ -2,8 +2,10 @@
  * Turns JSON server replies into OBS_AUTH, OBS_FILE and MULTI_OBS objects, and turns parsed files
  * or merge spans into RecordListVO rows. Each parse method reads the top-level "code" and goes on
  * only when it equals the string "200". It then re-parses the "data" member as JSON text and
- * copies fields with opt getters, so absent keys become defaults. Failure handling differs: some
- * methods return null on another code, others return an empty or partly filled result, and every
+ * copies fields with opt getters, so absent keys become defaults. Every file record, whether from
+ * a listing, a channel or an I-frame entry, goes through one mapping and carries the same fields.
+ * Failure handling differs: some methods return null on another code, others return an empty or
+ * partly filled result, and every
  * JSONException is printed and swallowed.
  */
 package com.welteren.gcd10000.core.util;
@@ -70,20 +72,7 @@
                 JSONArray array = new JSONArray(dataObject.optString("entries"));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
-                    OBS_FILE obs = new OBS_FILE();
-                    // Absent numeric keys fall back to 0, except type, which defaults to 1.
-                    obs.duration = o.optInt("duration", 0);
-                    obs.size = o.optLong("size", 0);
-                    obs.indexes = o.optString("indexes");
-                    obs.endtime = o.optLong("endtime");
-                    obs.fileUrl = o.optString("fileUrl");
-                    obs.beginTime = o.optLong("beginTime");
-                    obs.dueTime = o.optString("dueTime");
-                    obs.type = o.optInt("type", 1);
-                    obs.pos = o.optLong("pos", 0);
-                    obs.i = o.optLong("i");
-                    obs.time = o.optLong("time");
-                    list.add(obs);
+                    list.add(readObsFile(o));
                 }
             } else {
                 return null;
@@ -129,16 +118,7 @@
                     JSONArray array = o.optJSONArray("channelFiles");
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject obj = array.optJSONObject(j);
-                        OBS_FILE obs = new OBS_FILE();
-                        obs.duration = obj.optInt("duration", 0);
-                        obs.size = obj.optLong("size", 0);
-                        obs.stream = obj.optInt("stream", 0);
-                        obs.endtime = obj.optLong("endtime");
-                        obs.fileUrl = obj.optString("fileUrl");
-                        obs.beginTime = obj.optLong("beginTime");
-                        obs.type = obj.optInt("type", 1);
-                        obs.pos = obj.optInt("pos", 0);
-                        list.add(obs);
+                        list.add(readObsFile(obj));
                     }
                     // channel numbers are 1-based in the response, map keys are 0-based
                     multi_obs.recordMap.put(chennel - 1, list);
@@ -170,15 +150,7 @@
                     // getJSONObject requires iFrameObject: an entry without it throws and ends the
                     // loop, keeping the entries read so far.
                     JSONObject obj = o.getJSONObject("iFrameObject");
-                    OBS_FILE obs = new OBS_FILE();
-                    obs.size = obj.optLong("size", 0);
-                    obs.stream = obj.optInt("stream", 0);
-                    obs.endtime = obj.optLong("endtime");
-                    obs.fileUrl = obj.optString("fileUrl");
-                    obs.beginTime = obj.optLong("beginTime");
-                    obs.type = obj.optInt("type", 1);
-                    obs.pos = obj.optLong("pos", 0);
-                    IFrameMap.put(chennel - 1, obs);
+                    IFrameMap.put(chennel - 1, readObsFile(obj));
                 }
             }
         } catch (JSONException e) {
@@ -227,23 +199,36 @@
             if ("200".equals(code)) {
                 String data = result.optString("data");
                 JSONObject dataObject = new JSONObject(data);
-                obs.duration = dataObject.optInt("duration", 0);
-                obs.size = dataObject.optLong("size", 0);
-                obs.indexes = dataObject.optString("indexes");
-                obs.endtime = dataObject.optLong("endtime");
-                obs.fileUrl = dataObject.optString("fileUrl");
-                obs.beginTime = dataObject.optLong("beginTime");
-                obs.dueTime = dataObject.optString("dueTime");
-                obs.type = dataObject.optInt("type", 1);
-                obs.pos = dataObject.optLong("pos", 0);
-                obs.i = dataObject.optLong("i");
-                obs.time = dataObject.optLong("time");
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                obs = readObsFile(dataObject);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obs;
+    }
+
+    /**
+     * Copies one file record into a new OBS_FILE. Listings, single files, channel files and
+     * I-frame records all go through here, so they carry the same fields. Absent numeric keys fall
+     * back to 0, except type, which defaults to 1; absent text keys become empty strings. Only opt
+     * getters are used, so this never throws a JSONException.
+     */
+    private static OBS_FILE readObsFile(JSONObject o) {
+        OBS_FILE obs = new OBS_FILE();
+        obs.duration = o.optInt("duration", 0);
+        obs.size = o.optLong("size", 0);
+        obs.stream = o.optInt("stream", 0);
+        obs.indexes = o.optString("indexes");
+        obs.endtime = o.optLong("endtime");
+        obs.fileUrl = o.optString("fileUrl");
+        obs.beginTime = o.optLong("beginTime");
+        obs.dueTime = o.optString("dueTime");
+        obs.type = o.optInt("type", 1);
+        obs.pos = o.optLong("pos", 0);
+        obs.i = o.optLong("i");
+        obs.time = o.optLong("time");
         return obs;
     }
 
